The font anti-aliasing choice on the worksheet options page gives no hint of what it does. The three entries are only words, and the effect shows only after saving, when the open worksheets are redrawn. Someone comparing the settings has to save, look at a worksheet and come back for each one.

Please show a short piece of sample text with the combo box, drawn in whichever setting is selected, including the stored one when the page loads. An extra row on the page is fine. Merely selecting an entry must not affect open worksheets or the stored preference.

The control offers default, enabled and disabled, and the only place where the choice becomes visible is save. As the comment at the top says, save writes the preference, sets the global FontAntiAliasing mode from the combo index, then invalidates and repaints every open worksheet view. Until then the page gives no feedback, and the difference between the modes is purely visual, so words alone describe it poorly.

The cheapest idea is to call FontAntiAliasing.setMode as soon as the selection changes and let the worksheets themselves act as the preview. I reject that because the mode is global: any view that happens to repaint while the page is open would pick up a choice the user has not confirmed, and leaving without saving would require the old mode to be restored. A sample that reads only the combo box and never touches the global mode has neither problem.

The sample therefore belongs on the page, in its own component. The constructor adds a label and the combo to generalPanel and then raises generalRowCount once, so the panel is probably laid out as a grid of two cells per row. I follow that pattern exactly: an empty JLabel in the first cell, the sample in the second, and one more increment. Putting the combo and the sample together in a nested panel would keep the count as it is, but it could change how the combo itself is sized and aligned, and I would rather leave the existing row alone.

An ordinary JLabel looks like the natural component for the text, but it is the wrong one. Its look and feel does the drawing and may apply the desktop's own text hint over the one I set, so all three choices could end up looking alike. A small JComponent that calls drawString directly keeps control of the rendering hint. It draws on a copy of the Graphics and disposes of it, so the hint does not leak into whatever is painted next.

The mapping is short. Index 1 selects VALUE_TEXT_ANTIALIAS_ON, index 2 selects VALUE_TEXT_ANTIALIAS_OFF, and everything else, including the -1 a combo reports when nothing is selected, falls to VALUE_TEXT_ANTIALIAS_DEFAULT. What mode 0 does when a worksheet is drawn is decided in FontAntiAliasing. It probably leaves the decision to the platform, which is what the default hint means, but that is worth checking. The sample is an indication of the effect and need not match a worksheet's fonts pixel for pixel.

Keeping the sample in step takes one ActionListener on the combo that repaints it. The sample holds no mode of its own; it asks the combo for its index every time it paints, so the two cannot disagree. A JComboBox also fires its action event when the selection is set from code, which means that load, in turning the stored string into a selection, refreshes the sample without any change to load.

Take a user who opens the page with "default" stored and picks the disabled entry, index 2. Today the combo shows the new word and nothing else on the page moves; only save turns index 2 into mode 2 and redraws the worksheets. With the sample in place, the same selection repaints the text at once with VALUE_TEXT_ANTIALIAS_OFF, and its curves and diagonals turn jagged. The global mode and the stored value are still what they were until save runs.

The second case is opening the page with "true" stored. That string corresponds to index 1, so the selection moves there and the sample is drawn with VALUE_TEXT_ANTIALIAS_ON from the start. Going back to index 0 brings the default hint back, and on a desktop that smooths text anyway the result may look much like the enabled one. That is an honest answer to what the default means on that machine.

Size needs some care, because a bare JComponent has no useful preferred size. I measure the text with the combo's font and fix the minimum, preferred and maximum size from it. Advance widths can differ slightly between smoothed and unsmoothed text, so the width gets one spare digit to keep the last character from being clipped. The text is letters and digits only, which avoids needing a translated string, and it favours round and diagonal shapes because those show the effect best.

The order of the combo items now matters in one more place. The comment in save warns that the item order must match its cases, and that warning has to cover the sample's cases too, or someone reordering the entries would fix one and miss the other. The comment at the top and the class description should mention the sample as well, since the control is no longer just a combo box.

A test can paint the sample into a BufferedImage at each index. With index 2 every pixel should be either background or the full text colour, while index 1 should yield intermediate shades. It should also pin down that changing the selection leaves the preference untouched until save, and that constructing the control raises generalRowCount by two with four components added to the panel. The look of the extra row in the real dialog is best checked by eye.

@@ -3,6 +3,8 @@
  * FontAntiAliasing as default, true or false. save writes the preference and sets the global
  * FontAntiAliasing mode from the combo index. It then invalidates and repaints each open worksheet
  * view so existing text redraws in the new mode. load maps the stored string back to an index.
+ * A sample text below the combo box is drawn in the selected mode, without touching the global
+ * mode or the preference.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -11,15 +13,24 @@
 import com.tallezo.worksheet.components.WorksheetComponent;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
  * This class defines a combo box control for setting the anti aliasing
- * properties for fonts drawn in worksheets.
+ * properties for fonts drawn in worksheets, with a sample of the selected
+ * setting below it.
  */
 class FontAntiAliasingControl implements OptionPage {
 
@@ -42,6 +53,19 @@
         parent.generalPanel.add(antiAliasingLabel);
         parent.generalPanel.add(antiAliasingCombo);
         parent.generalRowCount++;
+
+        // The sample gets a row of its own; the empty label fills the label column.
+        final AntiAliasingSample sample = new AntiAliasingSample();
+        parent.generalPanel.add(new JLabel());
+        parent.generalPanel.add(sample);
+        parent.generalRowCount++;
+
+        // Also fires when the selection is set from code, so the sample follows load as well.
+        antiAliasingCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sample.repaint();
+            }
+        });
     }
 
     public void load() {
@@ -58,7 +82,8 @@
 
     public boolean save() {
         // The combo index doubles as the FontAntiAliasing mode: default is mode 0, enabled 1 and
-        // disabled 2. The item order in the constructor must match these cases.
+        // disabled 2. The item order in the constructor must match these cases and those in
+        // AntiAliasingSample.
         String str = "default";
         switch (antiAliasingCombo.getSelectedIndex()) {
         case 0:
@@ -97,4 +122,44 @@
     public String getTitle() {
         return "Worksheets";
     }
+
+    /**
+     * Draws a short text in the mode currently selected in the combo box. The text is
+     * drawn directly, since the look and feel of a label may apply its own text hint.
+     */
+    private class AntiAliasingSample extends JComponent {
+
+        private static final String TEXT = "AaGgQqSsWwXx 0123456789";
+
+        AntiAliasingSample() {
+            setFont(antiAliasingCombo.getFont());
+            FontMetrics metrics = getFontMetrics(getFont());
+            // One spare digit of width, as text widths can differ slightly between modes.
+            int width = metrics.stringWidth(TEXT) + metrics.charWidth('0');
+            Dimension size = new Dimension(width, metrics.getHeight());
+            setMinimumSize(size);
+            setPreferredSize(size);
+            setMaximumSize(size);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, getSelectedHint());
+            FontMetrics metrics = g2.getFontMetrics();
+            g2.drawString(TEXT, 0, (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+            g2.dispose();
+        }
+
+        private Object getSelectedHint() {
+            switch (antiAliasingCombo.getSelectedIndex()) {
+            case 1:
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_ON;
+            case 2:
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+            default:
+                return RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
+            }
+        }
+    }
 }
